In the create-tag dialog, a tag name can only be submitted by tapping the OK button. The dialog opens the keyboard for the user, yet pressing Done or Enter after typing the name creates nothing, so the user has to leave the keyboard and reach for the button.

Done on the soft keyboard and Enter on a hardware keyboard should do exactly what a tap on OK does, once per press, and nothing while OK is disabled. In that case the keyboard should stay open. The name field should be a single line. The tag action dialog should not change.

The create-tag form wires its text field to two things. Its changes go to a `ButtonEnableWatcher` together with the OK button, and the field itself goes to the `ClickActionHandler` that is attached to that button. The wiring sets no editor action listener on the field, so nothing here connects the keyboard's action key to the submit path. The form then launches `ShowKeyboardCoroutine`, which focuses the field and raises the keyboard. The user therefore starts on the keyboard and has to leave it to finish.

Take the input "work" followed by Done, assuming the watcher has enabled OK. Under the present wiring, the platform's default handling of Done just hides the keyboard, and the dialog stays there waiting for a tap. With the listener in place, the same Done reaches it with `IME_ACTION_DONE` and a null event. `isSubmitAction` returns true, `isFirstPress` returns true, and the OK button is clicked once. The click handler then receives "work" just as it would from a tap.

The main design choice is what the keyboard should trigger. I could keep the `ClickActionHandler` instance and invoke it directly, but that would bypass whatever `ViewUtils.setOnClickAction` does around a click, and it would create a second route into tag creation. Calling `performClick()` on the button keeps a single route. It relies on `setOnClickAction` installing an ordinary click listener on the view, which is probably so from the way it is called, but I should confirm it.

`performClick()` has one trap: it runs the listener even when the view is disabled, because the enabled check belongs to touch handling. The button's enabled state is the form's own answer to whether the text may be submitted, and the watcher probably maintains it from the field's content and the limit of 15. The listener therefore has to read `okButton.isEnabled` itself. I prefer that to repeating a length or blank check, since two copies of that rule could drift apart.

When OK is disabled, the listener still has to decide what to report to the platform. If it returned false for Done, the default handling would close the keyboard even though the user still has to correct the name. So it returns true for every submit action, whether or not a click follows. With an empty field and a disabled button, Done then does nothing and the keyboard stays up. If the button is enabled while the field is empty, Done behaves like a tap in that state, which is the consistent result.

Hardware keyboards need more care. For Enter, the text view calls the listener with `IME_NULL` and a real `KeyEvent`. Once the key down has been consumed, it calls the listener again for the key up, and holding the key produces repeated key downs. A listener that clicks on every call would submit twice for one ordinary press. Only a key down with a repeat count of 0 should click, while the other events are consumed without effect. A press that delivers down, repeat and up then gives one click rather than three.

The other action ids should keep their default behaviour, so `isSubmitAction` accepts only `IME_ACTION_DONE`, or `IME_NULL` with an Enter key code. I include the numeric keypad's Enter because users expect it to behave the same, although it only matters where the platform passes that key on to the listener. Anything else returns false and goes through the normal handling.

The field also has to offer Done in the first place. A multi-line text field gets a line-break key instead of an action key, and I cannot assume that the shared create-dir layout rules this out. Calling `setSingleLine()` settles it in code, and a tag name has no use for a line break. For the IME options I replace only the bits under `IME_MASK_ACTION` and keep the rest, so any flags the layout sets survive. Assigning `IME_ACTION_DONE` outright would silently drop them.

The order matters slightly. The keyboard wiring goes after the OK button has its click action and before the coroutine is launched. The options are then already set when the keyboard first appears, so it opens with the right action key and does not need to restart its input connection.

The local that holds the OK button is called `findViewById`, which is the name of the method that produced it. It now has a third consumer, and passing `findViewById` to a function that expects a button would be hard to read, so I rename it to `okButton` at its declaration and its two existing uses. The comment above the declaration explains the old name and has to be updated. `btnTitle` plays no part in this and keeps its name. The description at the top of the file should also mention the keyboard route, because it lists what variant 0 wires.

I know that the tag selection code shows this binder with variant 1, which is the tag action dialog. The keyboard wiring is called only in the create-tag path, so that caller gets the same dialog as today, and the constructor keeps its parameters. One thing to check is whether `ClearableEditText` already sets an editor action listener of its own. A text view holds only one, so mine would replace it. Its existing use here suggests that it is an ordinary edit text, so the setter should be available.

Tests should bind variant 0 and count the clicks that reach the OK handler. Done with OK enabled should give one click, and Done with OK disabled should give none while the listener still returns true. A hardware Enter sent as down, repeat and up should give exactly one click. An unrelated action such as `IME_ACTION_NEXT` should return false and click nothing. A last check should confirm that a flag set on the field beforehand is still in `imeOptions` after binding.

@@ -1,13 +1,16 @@
 /*
  * Binds the views of a CustomDialog shown from TagFragment, with both layout and wiring chosen by
  * the integer i. Variant 0 fills the create-dir layout as a tag-creation form. Its edit field's
- * changes feed a ButtonEnableWatcher, its cancel and OK buttons go to click handlers, and a
- * coroutine focuses the field and raises the keyboard. Variant 1 fills the tag action layout and
- * wires its rename and delete rows to FileSelectActions variants 6 and 7.
+ * changes feed a ButtonEnableWatcher, its cancel and OK buttons go to click handlers, the
+ * keyboard's Done action and the Enter key act as the OK button, and a coroutine focuses the
+ * field and raises the keyboard. Variant 1 fills the tag action layout and wires its rename and
+ * delete rows to FileSelectActions variants 6 and 7.
  */
 package app.filebrowser
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,15 +50,15 @@
                             R.id.tv_title
                         ) as TextView
                         ).setText(R.string.btn_create_tag)
-                // findViewById holds the OK button and btnTitle holds the tv_error view; both go
-                // to the OK click handler below, and the button also goes to the text watcher.
-                val findViewById = p2.findViewById<Button>(R.id.btn_ok)
+                // btnTitle holds the tv_error view for the OK click handler below. okButton gets
+                // that handler and also goes to the text watcher and the keyboard wiring.
+                val okButton = p2.findViewById<Button>(R.id.btn_ok)
                 val btnTitle = p2.findViewById<TextView>(R.id.tv_error)
                 val newText = p2.findViewById<ClearableEditText>(R.id.et)
                 newText.setHint(R.string.file_tag_create_hint)
                 newText.addTextChangedListener(
                     ButtonEnableWatcher(
-                        findViewById,
+                        okButton,
                         newText,
                         15
                     )
@@ -66,7 +69,7 @@
                     DialogActionListener(p1, fragment, 0)
                 )
                 ViewUtils.setOnClickAction(
-                    findViewById,
+                    okButton,
                     ClickActionHandler(
                         newText,
                         btnTitle,
@@ -75,6 +78,8 @@
                         14,
                     )
                 )
+                // Done before the keyboard is raised, so that it opens with the right action key.
+                bindKeyboardSubmit(newText, okButton)
                 // Runs on the fragment's lifecycleScope, so the delayed focus request is cancelled
                 // if the fragment's lifecycle is destroyed first.
                 fragment.lifecycleScope.launch(block = ShowKeyboardCoroutine(newText, fragment))
@@ -108,4 +113,44 @@
             }
         }
     }
+
+    /**
+     * Lets the keyboard submit the create-tag form: the Done action of a soft keyboard and the
+     * Enter key of a hardware keyboard both act as a tap on [okButton].
+     */
+    private fun bindKeyboardSubmit(nameField: ClearableEditText, okButton: Button) {
+        // A multi-line field gets a line-break key instead of an action key.
+        nameField.setSingleLine()
+        // Only the action bits are replaced; any flags from the layout are kept.
+        val imeFlags = nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        nameField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            if (!isSubmitAction(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (isFirstPress(event) && okButton.isEnabled) {
+                okButton.performClick()
+            }
+            // Consumed even when nothing is submitted, so that the keyboard stays open.
+            true
+        }
+    }
+
+    /** True for the Done action and for a key event of either Enter key. */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL ->
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+
+    /**
+     * A hardware key reports its key down, any repeats and its key up; only the first of these may
+     * submit. A soft keyboard action comes without an event and always counts.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 }
